The inverter list does more work on the main thread than its everyday use needs. Confirming a follow or unfollow redraws the whole list, although only one device has changed. Every visit also pays for preparing the filter dialog, even when the user never opens it. Opening the list and following a device should cost only what they show. The followed device must still update at once and without flicker, and it is fine if other single-row updates lose their fade too. The filter dialog must keep its size, criteria and reload behaviour.

Two ordinary moments on this screen do more view work than they need. One is the confirm button of the follow dialog, which ends in a full redraw of the list. The other is opening the screen, where initView builds the filter dialog before anyone asks for it. Both run on the main thread, and both are things users do all the time, so I treat them as one goal: pay only for what is shown.

I start with the follow path. onConfirm calls collectDevice, then walks deviceAdapter.data looking for an InverterRootNode whose deviceId equals id.toString(). When it finds one, and its first child is an InverterItemNode, it sets isFollowed to 1 or 0 and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row has to be bound again and nothing it holds can be trusted. The model change, though, is a single integer on a single device.

An example makes the gap clear. Say the adapter holds 40 devices, each a root row followed by one child row, so data has 80 entries, and the user follows the device whose root sits at index 24. Today isFollowed on its child becomes 1 and the whole adapter is invalidated, so every row on screen is rebound for one changed flag. With the new lines the same field gets the same value, and the adapter is told that two rows starting at index 24 have changed. Rows of other devices are left alone.

I need to decide which rows count as the device's. The flag lives on the first child node, so the child row is the obvious one to rebind. The root row might also reflect the flag, and a device might have more than one child row. I can't rule either out from the fragment, so I take the root and every row after it up to the next InverterRootNode. That is still a tiny range, and it doesn't rest on a guess about which row draws the follow mark.

That rule also handles a device whose children are not in the flat data, for instance because the node is collapsed, if these nodes can collapse at all. If root A is followed directly by root B, the count for A stays at 1 and only the root is rebound. The child node still carries the new isFollowed, so when its row is inserted later it binds with the right value. The last device in the list is covered by the bounds check, which stops at rows.size.

I considered keeping a map from device id to node so that the scan goes away. It wouldn't help much, because a notification needs a position, and positions shift whenever rows are inserted or removed above. Comparing strings over a few dozen or a few hundred loaded nodes is cheap next to binding views. The expensive part is the invalidation, so that is what I narrow. The showCollectDialog signature also carries a position, but I don't want to trust an index taken before the dialog opened, since a page may have arrived in the meantime.

The present loop doesn't stop at the first match, and I keep it that way. If paging ever leaves the same device in the list twice, both copies get the new flag today, and they should still get it. Each match simply announces its own small range. A match without an InverterItemNode as first child is skipped without a notification, exactly as the current conditions do.

Positions need one correction. data is indexed without header views, while notifyItemRangeChanged works in adapter positions. Adding headerLayoutCount bridges the two. With no header it adds zero, and if somebody adds one later the right rows are still refreshed.

A targeted change notification has a side effect that a full invalidation doesn't have. The default item animator cross-fades a changed row, so the followed device would blink where today it just switches. I turn off supportsChangeAnimations on the list's animator right after the layout manager is set. The changed rows are then rebound in place in their existing holders. The setting applies to the whole list, so any other single-row change the adapter announces also loses its fade, while insert and remove animations are untouched. A payload would be the other way to avoid the fade, but it only works if the adapter's row providers handle payloads, and that would have to be checked first.

Now the dialog. initView creates InverterFilterDialog.Builder, sets its height to 80% of the screen, and hands it the station id, the view model and a listener. According to its own comment it is built once and reused for every tap on the filter button. Building it probably inflates a layout, and that happens on each opening of the screen whether or not the button is ever touched. Turning filterDialog into a lazy property moves the same construction to first use and keeps the reuse.

The builder chain itself stays the same, including the listener that stores statue and deviceModel, syncs the icons by tag and reloads from the first page. What it reads from the fragment is ready by then: stationId is assigned in initView, well before a tap is possible, and mCurrentVM and rlRefresh are already used by the refresh listener set up just before. On a 2400 px screen the height still comes out as 1920 px. The only difference is when this happens, so the first tap carries the cost that every visit carries now.

Two things about the deferral deserve care. The property becomes read-only, so code that assigned filterDialog from outside would no longer compile. As far as I know the program, DeviceListActivity only creates the fragment through newInstance and calls startGuide, so nothing there is affected. The builder also receives the view model, and if it observes it or loads its model choices while being set up, that now starts at the first tap. This is probably harmless, but it is worth opening the dialog once by hand to confirm that the choices appear.

I prefer by lazy over keeping lateinit with an initialisation check in the tap handler. The lateinit version would throw for any reader that touches the property before the first tap, whereas the lazy one hands every reader a finished builder. It also matches how the fragment already resolves its views, through lazily evaluated properties.

A test should register an adapter data observer, fill the list with several devices and confirm a follow on one in the middle. It should see one range change covering that device's rows, no full change, and isFollowed equal to 1 on its child, then 0 after an unfollow. A second case should use a device with no child rows following it and expect a range of one. For the dialog, choosing a status should still select the icon with the matching tag and trigger a reload from the first page.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
@@ -87,7 +88,32 @@
 
     lateinit var deviceAdapter: InverterNodeAdapter
 
-    lateinit var filterDialog: InverterFilterDialog.Builder
+    /**
+     * Built on first use, normally the first tap on the filter button, and reused for every later
+     * tap, so opening the list does not pay for a dialog that may never be shown. It reads
+     * stationId, so it must not be touched before initView has run. Its height is 80% of the
+     * screen, e.g. a 2400 px screen gives 1920 px.
+     */
+    val filterDialog: InverterFilterDialog.Builder by lazy {
+        InverterFilterDialog.Builder(requireContext(), lifecycleOwner)
+            .setHeight((ScreenUtils.getScreenHeight()*0.8f).toInt())
+            .setStationId(stationId.toString())
+            .setVm(mCurrentVM)
+            .setListener(object : InverterFilterDialog.OnListener {
+                // Stores both criteria, then selects only the icon whose tag equals statue. A
+                // statue matching no tag, such as an empty string, leaves all four icons
+                // unselected.
+                override fun onSelected(dialog: BaseDialog?, deviceModel: String, statue: String) {
+                    mCurrentVM.inverterStatue = statue
+                    mCurrentVM.inverterDeviceModel = deviceModel
+                    for (item in filterIconList) {
+                        item.isSelected = item.tag == statue
+                    }
+                    rlRefresh.setEnableLoadMore(true)
+                    mCurrentVM.getInverterList(lifecycleOwner,mContext,stationId, true)
+                }
+            })
+    }
 
     /**
      * The skeleton layout from initView stays as the empty view until the first successful
@@ -146,6 +172,9 @@
             ) else InverterNodeAdapter(isUserRole = false, isInverterOrVirtual = true)
         rvList.adapter = deviceAdapter
         rvList.layoutManager = LinearLayoutManager(context)
+        // A follow change rebinds only the rows of one device (see syncFollowState). Without the
+        // change animation those rows are updated in place instead of cross-fading.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Shown while the first request is still pending; replaced after the first success (see
         // hasEmptyView).
         deviceAdapter.setEmptyView(R.layout.item_inverter_root_skeleton)
@@ -162,26 +191,6 @@
             }
         })
 
-        // Built once and reused for every tap on the filter button. Its height is 80% of the
-        // screen, e.g. a 2400 px screen gives 1920 px.
-        filterDialog = InverterFilterDialog.Builder(requireContext(), lifecycleOwner)
-            .setHeight((ScreenUtils.getScreenHeight()*0.8f).toInt())
-            .setStationId(stationId.toString())
-            .setVm(mCurrentVM)
-            .setListener(object : InverterFilterDialog.OnListener {
-                // Stores both criteria, then selects only the icon whose tag equals statue. A
-                // statue matching no tag, such as an empty string, leaves all four icons
-                // unselected.
-                override fun onSelected(dialog: BaseDialog?, deviceModel: String, statue: String) {
-                    mCurrentVM.inverterStatue = statue
-                    mCurrentVM.inverterDeviceModel = deviceModel
-                    for (item in filterIconList) {
-                        item.isSelected = item.tag == statue
-                    }
-                    rlRefresh.setEnableLoadMore(true)
-                    mCurrentVM.getInverterList(lifecycleOwner,mContext,stationId, true)
-                }
-            })
         initListener()
     }
 
@@ -407,18 +416,7 @@
                     // for the view model's response.
                     mCurrentVM.collectDevice(lifecycleOwner,mContext,id, goCollect)
                     // 同步列表中该设备的关注状态
-                    for(node in deviceAdapter.data){
-                        if(node is InverterRootNode){
-                            if(node.deviceId == id.toString()){
-                                node.childNode?.let {
-                                    if(it.size>0 && it[0] is InverterItemNode){
-                                        (it[0] as InverterItemNode).isFollowed = if(goCollect) 1 else 0
-                                        deviceAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncFollowState(id.toString(), if(goCollect) 1 else 0)
                     dialog?.dismiss()
                 }
 
@@ -427,6 +425,28 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Writes the follow state into every loaded entry of the device and rebinds only its rows: the
+     * root row and the rows after it up to the next root. For example, a root at index 24 with one
+     * child row gives a range of two rows starting at 24. When the child rows are not in the
+     * adapter's data, only the root row is rebound, and the child shows the new state once it is
+     * bound.
+     */
+    private fun syncFollowState(deviceId: String, followed: Int) {
+        val rows = deviceAdapter.data
+        for ((index, node) in rows.withIndex()) {
+            if (node !is InverterRootNode || node.deviceId != deviceId) continue
+            val item = node.childNode?.firstOrNull() as? InverterItemNode ?: continue
+            item.isFollowed = followed
+            var rowCount = 1
+            while (index + rowCount < rows.size && rows[index + rowCount] !is InverterRootNode) {
+                rowCount++
+            }
+            // data does not count header views, but adapter positions do.
+            deviceAdapter.notifyItemRangeChanged(index + deviceAdapter.headerLayoutCount, rowCount)
+        }
     }
 
     override fun onStart() {
